The DataService test checks two things at once: that the core survives across messages, and how InterfaceMessage splits a message into parts. The part checks read broadcasts at fixed positions 2, 3 and 4. They never confirm the first part's text or action, or how many broadcasts the calls add. Nothing checks that two split messages sent interleaved keep their own keys, and the command service is only pinged once. I want each of these behaviours pinned down in its own focused case, so a regression points straight at the broken behaviour.

The test that checks DataService keeps one core does two jobs. It starts the service twice with data intents and checks that DataService.MDCore stays the same object. It checks that both replies echo "one" and "two" under ACTION_MOTORDATA_SERVICE_DATA, and that an intent with another action adds no broadcast. Then it reuses the same core and the same broadcast list to exercise core.InterfaceMessage with a first part, a last part and a whole message. It reads those broadcasts at the hard-coded indices 2, 3 and 4.

Those indices only make sense because exactly two broadcasts came before. If the echo behaviour changes, the part checks break even though splitting still works. The reverse also happens: a failure in the part checks shows up under a test named for core creation and echoing. The part checks are also thinner than they look. For the first part they only confirm extra.key is "k" and extra.isLastPart is false. They never check that the first part carries "p1" or what action it has. For the last part they check the text and both flags but not the key. Nothing checks that the three calls add exactly three broadcasts, so a stray extra broadcast would go unnoticed.

I want to move the part checks into a test of their own and make them stronger. The new test starts DataService once with data("start") to get a core and records the list size as base. That is 1 here, since setUp resets only the static counter and each test starts with an empty broadcast list. It then makes the same three calls as today. The assertions are relative to base, so they no longer depend on how many echoes came first. The comment that explains the meaning of 0, 2 and 1 moves along with the calls. So does the comment saying sent is read again after the calls because the list from getBroadcastIntents grows. Both stay true, so only the first loses the phrase "In this test" that tied it to the old place.

The part assertions repeat, so I add a small private helper, assertPart. It checks the action, the EXTRA_STRING text, the extra.key value and the extra.isLastPart flag of one broadcast. It reads the flag with the opposite of the expected value as default. An expected false reads the extra with default true, exactly as the current check on the first part does. An expected true reads it with default false, as the current check on the last part does. A missing extra therefore still fails in both cases, so the helper is at least as strict as the lines it replaces. The whole-message broadcast does not go through the helper. A whole message has no key, and the current lines say nothing about its isLastPart flag. For it I keep the check that extra.key is absent and the text is "whole", and I add its action.

Take the example from the current lines. With two echoes already in the list, InterfaceMessage("p1", "k", 0) lands at index 2. Today only its key "k" and its isLastPart value false are checked. In the new test the same call lands at base, which is 1. There the text "p1", the action ACTION_MOTORDATA_SERVICE_DATA, the key "k" and isLastPart false are all checked. After the third call the list size must be base + 3, which is 4.

The second new case covers interleaved split messages. The comment in the current test says each part carries extra.key. That key only matters when parts of different messages can mix. I send a first part under key "a", a first part under key "b", then the last part of "a" and the last part of "b". Each broadcast must name its own key, and only the last two must be marked as last. The list must grow by exactly four. A core that kept one shared "current key" would send "b" for the "a2" part. This case catches that, while the single-key test cannot.

The command service test sends one ping and checks one reply, with action "com.motordatah.service.command" and the text "Проверка CommandService". Then it checks that another action adds nothing. A service that answered only its first start, for example one that latches a flag, would still pass. I add a case that pings twice and expects two replies, each with the same action and text. The helper run returns the cumulative list, so after the second call the list holds both replies. I keep the existing ping test unchanged, because its check on unrelated actions is still useful.

The DataService core test keeps all of its current checks on the core and the echoes. It gains one check: after the intent with the other action, DataService.MDCore is still the same core. Today that run is only checked for adding no broadcast. An ignored intent that swapped or dropped the core would slip through.

One thing to check is whether MDCore carries over between tests, since it is static and setUp resets only loadCnr. The new part tests do not depend on that. They read DataService.MDCore only after their own run call, so a core left over from an earlier test is fine. They only need some core that answers on the broadcast list of this test.

The helpers run and data keep their signatures and behaviour. CoreDeviceTest calls run(data("{}")), and that call is untouched. assertPart is private, so no other test can come to rely on it. No new imports are needed: Intent, List and the assert methods are already imported.

The header comment lists what the tests cover, so it has to match the new cases. It now mentions that InterfaceMessage keeps the key of each split message and that the command service replies to every ping. The class Javadoc naming the jobs stays as it is, since the same jobs are covered.

Every check that exists today survives. The key and flag checks on the first part, the text and both flags on the last part, and the text and missing key on the whole message all move into the new test unchanged, and only get stronger. What a regression now reports is sharper. A broken echo fails only the core test, wrong part marking fails the part test, and mixed keys fail the interleaving test.

@@ -2,8 +2,8 @@
  * data builds an interface-data intent, and run starts any intent as an explicit request in the
  * app's package, runs the started services and returns every broadcast so far. CoreDeviceTest
  * reuses both helpers. The tests check the shortcut published at app start, that DataService keeps
- * one core and echoes each message, how InterfaceMessage splits parts, the command service's ping
- * reply and that CoreReceiver does nothing.
+ * one core and echoes each message, how InterfaceMessage splits parts and keeps the key of each
+ * split message, the command service's reply to every ping and that CoreReceiver does nothing.
  */
 package com.cyderix.obd.huawei;
 
@@ -53,6 +53,15 @@
         return new Intent(DataService.ACTION_MOTORDATA_INTERFACE_DATA).putExtra(DataService.EXTRA_STRING, message);
     }
 
+    /** Checks one keyed part sent by MotordataCore.InterfaceMessage. */
+    private static void assertPart(Intent part, String text, String key, boolean last) {
+        assertEquals(DataService.ACTION_MOTORDATA_SERVICE_DATA, part.getAction());
+        assertEquals(text, part.getStringExtra(DataService.EXTRA_STRING));
+        assertEquals(key, part.getStringExtra("extra.key"));
+        // The default is the opposite of the expected value, so a missing flag fails.
+        assertEquals(last, part.getBooleanExtra("extra.isLastPart", !last));
+    }
+
     @Test
     public void appStartPublishesSendLogShortcut() {
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -74,22 +83,47 @@
             assertEquals(i == 0 ? "one" : "two", sent.get(i).getStringExtra(DataService.EXTRA_STRING));
         }
         assertEquals(2, run(data("x").setAction("other").setClass(app, DataService.class)).size());
+        assertSame(core, DataService.MDCore);
+    }
 
-        // In this test the last argument marks the part: 0 a first part, 2 the last part, 1 a
-        // whole message. Parts carry extra.key and extra.isLastPart, and a whole message has no
-        // key.
+    @Test
+    public void interfaceMessageMarksFirstLastAndWholeParts() throws Exception {
+        List<Intent> sent = run(data("start"));
+        MotordataCore core = DataService.MDCore;
+        int base = sent.size();
+
+        // The last argument marks the part: 0 a first part, 2 the last part, 1 a whole message.
+        // Parts carry extra.key and extra.isLastPart, and a whole message has no key.
         core.InterfaceMessage("p1", "k", 0);
         core.InterfaceMessage("p2", "k", 2);
         core.InterfaceMessage("whole", " ", 1);
         // sent is read again after these calls; the list from getBroadcastIntents has grown to
         // include them.
-        assertEquals("k", sent.get(2).getStringExtra("extra.key"));
-        assertFalse(sent.get(2).getBooleanExtra("extra.isLastPart", true));
-        assertEquals("p2", sent.get(3).getStringExtra(DataService.EXTRA_STRING));
-        assertTrue(sent.get(3).getBooleanExtra("extra.isLastPart", false));
-        assertTrue(sent.get(3).getBooleanExtra("extra.intentHasBeenSentInParts", false));
-        assertEquals("whole", sent.get(4).getStringExtra(DataService.EXTRA_STRING));
-        assertFalse(sent.get(4).hasExtra("extra.key"));
+        assertEquals(base + 3, sent.size());
+        assertPart(sent.get(base), "p1", "k", false);
+        assertPart(sent.get(base + 1), "p2", "k", true);
+        assertTrue(sent.get(base + 1).getBooleanExtra("extra.intentHasBeenSentInParts", false));
+        assertEquals(DataService.ACTION_MOTORDATA_SERVICE_DATA, sent.get(base + 2).getAction());
+        assertEquals("whole", sent.get(base + 2).getStringExtra(DataService.EXTRA_STRING));
+        assertFalse(sent.get(base + 2).hasExtra("extra.key"));
+    }
+
+    @Test
+    public void interfaceMessageKeepsTheKeyOfEachSplitMessage() throws Exception {
+        List<Intent> sent = run(data("start"));
+        MotordataCore core = DataService.MDCore;
+        int base = sent.size();
+
+        // Two split messages interleaved: every part must still name its own message.
+        core.InterfaceMessage("a1", "a", 0);
+        core.InterfaceMessage("b1", "b", 0);
+        core.InterfaceMessage("a2", "a", 2);
+        core.InterfaceMessage("b2", "b", 2);
+        assertEquals(base + 4, sent.size());
+        assertPart(sent.get(base), "a1", "a", false);
+        assertPart(sent.get(base + 1), "b1", "b", false);
+        assertPart(sent.get(base + 2), "a2", "a", true);
+        assertPart(sent.get(base + 3), "b2", "b", true);
     }
 
     @Test
@@ -99,6 +133,17 @@
         assertEquals("com.motordatah.service.command", sent.get(0).getAction());
         assertEquals("Проверка CommandService", sent.get(0).getStringExtra(DataService.EXTRA_STRING));
         assertEquals(1, run(new Intent("other").setClass(app, CommandService.class)).size());
+    }
+
+    @Test
+    public void commandServiceAnswersEveryPing() throws Exception {
+        run(new Intent("com.motordatah.interface.command"));
+        List<Intent> sent = run(new Intent("com.motordatah.interface.command"));
+        assertEquals(2, sent.size());
+        for (Intent reply : sent) {
+            assertEquals("com.motordatah.service.command", reply.getAction());
+            assertEquals("Проверка CommandService", reply.getStringExtra(DataService.EXTRA_STRING));
+        }
     }
 
     @Test
